Callers of GET_LAUSUNNOT get the bare outputs and nothing more. If LAUSUNTO_TILATTU_OUT or LAUSUNNOT_OUT is null, the failure comes later as a NullPointerException that names neither the procedure nor the output. A fractional or oversized LAUSUNTO_TILATTU_OUT can be cut down to an int silently. Give callers who depend on these outputs a checked way to read them, with LAUSUNTO_TILATTU_OUT as an exact int. A failure must name the procedure and output, say whether a null was stored or nothing was, and show a number that does not fit. Existing getters, setters, equality and printed text must stay as they are.

This class only carries two outputs of a stored procedure, and today it does so without any opinion on them. Both getters return whatever the field holds, and both setters assign whatever they are given. That is fine for a caller who treats null as an ordinary answer, but it leaves a caller who needs the value to discover its absence alone, at the first dereference, in code that may be far from the call.

A null can arise in two ways, and the present fields cannot tell them apart. I know that execute creates the DTO and fills it from a results lookup, casting to BigDecimal and to OP_TK_LAUSUNNOT. A lookup that yields null goes straight through the cast and into the setter. The other way is a DTO whose setter never ran at all. In both cases the getter returns the same null, although the first points at the procedure's answer and the second at the code that should have filled the object.

The numeric output has a second weakness. It is a BigDecimal, and a caller who wants an int will naturally write intValue() on it. With a stored 1.5 that gives 1, with no sign that anything was lost. Using intValueExact() instead gives an ArithmeticException, but that exception knows nothing of GET_LAUSUNNOT or LAUSUNTO_TILATTU_OUT, so whoever reads the log still has to trace it back.

I could make the setters reject null, or make the existing getters throw. Both are wrong here. The setters receive lookup results directly, so rejecting null would turn a call that completes today into a failure inside execute. Throwing from the getters would break anyone who checks for null, and toString is itself built on those getters, so even printing an incomplete DTO would fail. The strictness has to be something a caller asks for.

So I add two reads beside the getters. requireLAUSUNTO_TILATTU_OUTAsInt returns the number as an exact int, and requireLAUSUNNOT_OUT returns the array, still typed as the interface. Both throw IllegalStateException, because the caller has passed nothing wrong; the object simply does not hold what is being asked of it. Each goes through the existing getter, so the checked read and the plain read always look at the same value. The procedure's full name, which the class comment already gives, becomes a constant used by all the messages.

To separate the two kinds of null I keep one boolean per output, set to true in the matching setter. They matter only for wording: a value that is present is returned whatever the flag says. I make them transient so that they stay out of a default serialized form. An object restored without its setters being called therefore has false flags, which is why the message says that the setter was never called rather than claiming that the procedure returned nothing. That sentence stays true for a restored object too.

Take a DTO on which setLAUSUNTO_TILATTU_OUT(null) has run. Today getLAUSUNTO_TILATTU_OUT().intValue() ends in a NullPointerException. The checked read throws an IllegalStateException that starts with OPENPOINT.OP_TKT_LAUSUNNOT.GET_LAUSUNNOT: LAUSUNTO_TILATTU_OUT was set to null. On a fresh DTO the same read says instead that the output is null and its setter was never called. Both messages go on to advise checking the inherited results of the call first, since the parent probably holds whatever the call reported about its own outcome.

For a number that is present, 1.00 reads as 1, because intValueExact minds a nonzero fraction and not the scale. A stored 1.5 throws, and the message says that LAUSUNTO_TILATTU_OUT is 1.5, which does not fit an int exactly. A value such as 3000000000 fails the same way because it is beyond the int range. I keep the ArithmeticException as the cause, so the precise reason is not lost. A caller who really needs fractions or larger numbers still has the plain getter.

I do not look inside the array. An array with no elements is a legitimate object to hand back, and deciding whether it is acceptable belongs to the caller. The requirement is only that an array object exists, so requireLAUSUNNOT_OUT returns the very instance that was stored.

The new flags must not leak into comparison. A DTO that was given null and one that was never filled carry the same outputs, and they should go on comparing as they do now, so I leave equals and hashCode alone. The header comment says that equals compares each declared field, which the flags would make untrue, so I reword it to speak of the two output fields. The remark in toString about the two declared fields needs the same care, while the text it builds stays as it is.

Tests should pin down both null messages for each output, the 1.00, 1.5 and 3000000000 cases with the cause present on the last two, and that the stored array comes back as the same instance. One more should confirm that a fresh DTO and one set to null print the same text and that its getters still return null. One thing remains to be checked: if the parent is serializable and instances travel between versions, the new public methods alter the default serial version id.

@@ -1,8 +1,10 @@
 /*
  * Carries the numeric LAUSUNTO_TILATTU_OUT and the LAUSUNNOT_OUT array returned by GET_LAUSUNNOT;
  * the other results that execute sets go through setters inherited from TransformerService. equals
- * checks identity, type, the reverse canEqual and the parent, then compares each declared field
- * null-safely. hashCode folds in the same fields in the same order.
+ * checks identity, type, the reverse canEqual and the parent, then compares the two output fields
+ * null-safely. hashCode folds in the same fields in the same order. The require methods are for
+ * callers that cannot go on without an output: they fail with the procedure and the output named,
+ * while the plain getters return whatever is stored, null included.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_LAUSUNNOT.dto;
 
@@ -16,12 +18,20 @@
  */
 public class GET_LAUSUNNOTOutputDTO extends TransformerService {
 
+    private static final String PROCEDURE = "OPENPOINT.OP_TKT_LAUSUNNOT.GET_LAUSUNNOT";
+
     private BigDecimal LAUSUNTO_TILATTU_OUT;
     /**
      * Typed as the IOP_TK_LAUSUNNOT interface, while execute stores an OP_TK_LAUSUNNOT here, so
      * that class must be assignable to it.
      */
     private IOP_TK_LAUSUNNOT LAUSUNNOT_OUT;
+    /**
+     * Whether each setter has run. Used only to word the error for a null output, so these are
+     * neither serialized nor compared.
+     */
+    private transient boolean lausuntoTilattuSet;
+    private transient boolean lausunnotSet;
 
     public BigDecimal getLAUSUNTO_TILATTU_OUT() {
         return LAUSUNTO_TILATTU_OUT;
@@ -31,17 +41,56 @@
         return LAUSUNNOT_OUT;
     }
 
+    /**
+     * Returns LAUSUNTO_TILATTU_OUT as an int, without rounding or truncating it.
+     *
+     * @throws IllegalStateException if the output is null or does not fit an int exactly
+     */
+    public int requireLAUSUNTO_TILATTU_OUTAsInt() {
+        BigDecimal tilattu = getLAUSUNTO_TILATTU_OUT();
+        if (tilattu == null) {
+            throw missingOutput("LAUSUNTO_TILATTU_OUT", lausuntoTilattuSet);
+        }
+        try {
+            return tilattu.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(PROCEDURE + ": LAUSUNTO_TILATTU_OUT is " + tilattu
+                    + ", which does not fit an int exactly", e);
+        }
+    }
+
+    /**
+     * Returns LAUSUNNOT_OUT, which may be an array without elements but is never null.
+     *
+     * @throws IllegalStateException if the output is null
+     */
+    public IOP_TK_LAUSUNNOT requireLAUSUNNOT_OUT() {
+        IOP_TK_LAUSUNNOT lausunnot = getLAUSUNNOT_OUT();
+        if (lausunnot == null) {
+            throw missingOutput("LAUSUNNOT_OUT", lausunnotSet);
+        }
+        return lausunnot;
+    }
+
+    private static IllegalStateException missingOutput(String output, boolean setterCalled) {
+        String reason = setterCalled ? " was set to null" : " is null and its setter was never called";
+        return new IllegalStateException(PROCEDURE + ": " + output + reason
+                + "; check the inherited results of the call first");
+    }
+
     public void setLAUSUNTO_TILATTU_OUT(BigDecimal LAUSUNTO_TILATTU_OUT) {
         this.LAUSUNTO_TILATTU_OUT = LAUSUNTO_TILATTU_OUT;
+        this.lausuntoTilattuSet = true;
     }
 
     public void setLAUSUNNOT_OUT(IOP_TK_LAUSUNNOT LAUSUNNOT_OUT) {
         this.LAUSUNNOT_OUT = LAUSUNNOT_OUT;
+        this.lausunnotSet = true;
     }
 
     @Override
     public String toString() {
-        // Shows only the two fields declared here, not the inherited results.
+        // Shows only the two output fields, not the inherited results or which setters have run.
         return "GET_LAUSUNNOTOutputDTO(LAUSUNTO_TILATTU_OUT=" + getLAUSUNTO_TILATTU_OUT() + ", LAUSUNNOT_OUT="
                 + getLAUSUNNOT_OUT() + ")";
     }
